The explorer tests copy, cut and delete only plain files. Nothing checks that a folder with files and subfolders in it is copied or moved whole, with the original kept or gone as it should be. Nothing checks that a folder sent to the Recycle Bin keeps its contents there and can then be deleted for good. The bin cleanup after each test also cannot remove a binned folder that still holds files, so such entries would pile up in the shared bin. Please cover folder jobs end to end and make the cleanup cope with them.

Today every copy, cut and delete case in these tests selects ordinary files. The copy and cut test long-presses a.txt and b.txt in A and pastes them into B. The delete test moves one text file to the bin, deletes it there for good, and checks that the bin folder itself is refused. The only folder that ever goes to the bin is the empty one in the rotation test. So the recursive side of the file jobs has no coverage: copying a folder with a nested folder inside, moving one, and binning a folder that still holds files.

Those are the cases most likely to break quietly. A copy that walks only the top level would still pass every current assertion, because the current assertions only look at top-level file names in the destination. The same is true of a move that renames the folder but leaves its children behind, and of a delete to the bin that flattens or loses the folder's contents. I want tests that compare the whole tree under a folder before and after each job.

There is a hidden obstacle first. The @After method removes this test's bin entries one by one with File.delete. That call refuses a directory that is not empty. Say a test bins a folder named trash-123 holding x.txt and the test then fails before its permanent delete. The cleanup calls delete on trash-123, which returns false, and the folder stays in the shared bin for every later test. Commons IO is already imported, so FileUtils.deleteQuietly is the natural replacement. It removes a folder with everything in it, deletes a plain file as before, and does not throw, which matters in a cleanup that must still reach ActiveAndroid.dispose. I will update the javadoc above it and the class header, which both describe the cleanup.

To compare trees I need a small helper that lists every file and folder under a directory as relative paths. I will build it recursively with listFiles, sort each level with Arrays.sort (Files compare by path, so siblings order by name), and join nested names with a slash. For a Docs folder holding a.txt and Deep/b.txt, it gives Deep, Deep/b.txt, a.txt. Walking the tree by hand rather than through some Commons IO listing call keeps the order predictable. It also lists folders as entries, so a folder that arrives empty when it should not shows up as a difference. I will put the helper next to newestZip, among the other static helpers.

The first new test copies and then cuts folders. I will not reuse A and B. The class header says the tests share the external storage root, and the existing test asserts that B lists exactly a.txt and b.txt, so a Docs folder of mine left in B could upset it. Src and Dst avoid that. Src gets Docs, holding a.txt and Deep/b.txt, and a second folder Old holding c.txt. make creates missing parents, so writing into new File(src, "Docs/Deep") needs no mkdirs. Dst is made empty with mkdirs.

The copy half long-presses Docs, copies, goes up, opens Dst, pastes and confirms. This is the same sequence of helpers the file test uses, so it should drive the same code paths. After it, Dst lists only Docs. The tree of Dst/Docs equals the tree recorded from Src/Docs before the copy, and the tree of Src/Docs is unchanged. The nested b.txt holds "two", which shows content was written and not just empty files. The toast is copy_complete. Then I tap into the pasted Docs and check that the fragment's currentDir is Dst/Docs and that it lists Deep and a.txt. That shows the explorer can browse the copy and not just that it exists on disk.

For the cut half I deliberately move Old, not Docs again. Cutting Docs into a Dst that already has Docs would hit the name clash path. The existing test shows what that does for files ("a (2).txt"), but I have no grounds to assert what a clashing folder is renamed to. Old has no twin in Dst, so the outcome is plain: Dst lists Docs and Old, Src/Old no longer exists, and the tree of Dst/Old is exactly c.txt. The toast is move_complete. Checking the tree rather than just the top-level name is what catches a move that recreates the folder but leaves c.txt behind.

The second new test bins a folder. Inside a folder I name Clutter, to keep clear of the Junk that the file delete test empties, I place a folder named by the stem holding x.txt, plus a stem.txt file. Both bin entries then start with the stem, so the widened cleanup removes whatever a failure leaves behind. Rather than two long presses I use select all from the more popup, which the share test shows selecting every entry in the listing. That also covers deleting a whole select-all selection, which no test does today.

After delete, Clutter should be empty, and the toast is the same "File(s) moved to Recycle Bin" text the file test sees. The tree of the binned stem folder must be exactly x.txt, holding "gone". The binned stem.txt must be a file. That last check guards against a delete that binned only the first selected entry.

Then the test opens the bin from its desktop icon, as the existing test does, and long-presses the stem folder. press finds it by exact name with indexOf, so the sibling entry named stem plus ".txt" does not confuse it, and setSelection scrolls it into view however full the shared bin is. Delete asks for confirmation there, so ok follows. Afterwards the folder must no longer exist, the toast must read "File(s) deleted", and listing the bin for names starting with the stem must give exactly stem.txt. That shows the permanent delete removed the folder with its contents and touched no other selected-free entry. The leftover stem.txt is then removed by the @After.

One edge worth keeping in mind is that the bin can hold entries from other tests, including folders binned by the rotation test under that test's own stem. Everything I assert about the bin is filtered by this test's stem, so those entries do not matter. The rotation test's empty folder was already removable by File.delete and stays removable by deleteQuietly.

None of the existing assertions change. The file copy and cut checks, the bin refusal and the rotation check stay as they are. The cleanup only becomes able to delete more, and both new tests use the same press, click, more and ok helpers as the rest. If the explorer's copy or move turns out to be shallow, or binning loses folder contents, these tests will say so through the tree comparisons. They will not quietly pass on matching top-level names.

@@ -5,7 +5,8 @@
  * one path: open pins a folder shortcut and taps it, explorer waits and fetches the fragment, and
  * press, click, more and ok feed input to the list, toolbar, popup and newest dialog. Tests share
  * the external storage root and the recycle bin. Each test's bin entries carry its own stem prefix
- * and are removed after the test. The ActiveAndroid database is closed after each test too.
+ * and are removed after the test, folders together with everything in them. The ActiveAndroid
+ * database is closed after each test too.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -88,13 +89,14 @@
 
     /**
      * Deletes only bin entries whose names start with this test's stem, so entries from other
-     * tests stay. Then it disposes ActiveAndroid so the next test's activity can initialise it
-     * again.
+     * tests stay. A binned folder that still holds files goes with its contents, which a plain
+     * File.delete would refuse. Then it disposes ActiveAndroid so the next test's activity can
+     * initialise it again.
      */
     @After
     public void closeDatabase() {
         for (File f : Util.getRecyceBin().listFiles((d, n) -> n.startsWith(stem))) {
-            f.delete();
+            FileUtils.deleteQuietly(f);
         }
         ActiveAndroid.dispose();
     }
@@ -231,6 +233,25 @@
         return zips[zips.length - 1];
     }
 
+    /**
+     * Every file and folder under dir as a path relative to it, each level sorted by name, for
+     * example Deep, Deep/b.txt, a.txt. Comparing two trees shows a folder job reached every level.
+     */
+    static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] children = dir.listFiles();
+        Arrays.sort(children);
+        for (File child : children) {
+            paths.add(child.getName());
+            if (child.isDirectory()) {
+                for (String path : tree(child)) {
+                    paths.add(child.getName() + "/" + path);
+                }
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void thisPcShowsDrivesAndOpensFoldersAndNetwork() throws IOException {
         // ShadowStatFs counts 4096-byte blocks, so 1048576 blocks are 4 GB and 262144 available
@@ -435,6 +456,52 @@
     }
 
     @Test
+    public void copyAndCutPasteFoldersWithEverythingInThem() throws IOException {
+        // Src and Dst stay apart from the A and B of the file test, whose B listing is checked
+        // exactly.
+        File src = new File(root, "Src"), dst = new File(root, "Dst");
+        make(new File(src, "Docs"), "a.txt", "one");
+        make(new File(src, "Docs/Deep"), "b.txt", "two");
+        make(new File(src, "Old"), "c.txt", "three");
+        dst.mkdirs();
+        List<String> docs = tree(new File(src, "Docs"));
+        assertEquals(Arrays.asList("Deep", "Deep/b.txt", "a.txt"), docs);
+        MainActivity activity = start();
+        FileListFragment f = open(activity, src);
+
+        // Copying Docs brings its nested folder and files along and leaves the original whole.
+        press(f, "Docs", true);
+        click(f, R.id.copy_btn);
+        click(f, R.id.up_btn);
+        press(f, "Dst", false);
+        click(f, R.id.paste_btn);
+        ok();
+        assertEquals(Arrays.asList("Docs"), names(f));
+        assertEquals(docs, tree(new File(dst, "Docs")));
+        assertEquals("two", FileUtils.readFileToString(new File(dst, "Docs/Deep/b.txt"), "UTF-8"));
+        assertEquals(docs, tree(new File(src, "Docs")));
+        assertEquals(activity.getString(R.string.copy_complete), ShadowToast.getTextOfLatestToast());
+        press(f, "Docs", false);
+        assertEquals(new File(dst, "Docs"), f.currentDir);
+        assertEquals(Arrays.asList("Deep", "a.txt"), names(f));
+
+        // Cutting Old, which has no twin in Dst, moves it with its file and removes it from Src.
+        click(f, R.id.up_btn);
+        click(f, R.id.up_btn);
+        press(f, "Src", false);
+        press(f, "Old", true);
+        click(f, R.id.cut_btn);
+        click(f, R.id.up_btn);
+        press(f, "Dst", false);
+        click(f, R.id.paste_btn);
+        ok();
+        assertEquals(Arrays.asList("Docs", "Old"), names(f));
+        assertFalse(new File(src, "Old").exists());
+        assertEquals(Arrays.asList("c.txt"), tree(new File(dst, "Old")));
+        assertEquals(activity.getString(R.string.move_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteMovesToTheBinWhichDeletesForGoodAndIsNeverMoved() throws IOException {
         // The file carries the stem so the @After cleanup removes it from the shared bin.
         String name = stem + ".txt";
@@ -473,6 +540,41 @@
         click(f, R.id.delete_btn);
         assertEquals("Recycle Bin cannot be deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(Util.getRecyceBin().isDirectory());
+    }
+
+    @Test
+    public void deletingASelectedFolderBinsItWholeAndTheBinDeletesItForGood() throws IOException {
+        // Both entries carry the stem so the @After cleanup removes whatever stays in the bin.
+        File clutter = new File(root, "Clutter");
+        make(new File(clutter, stem), "x.txt", "gone");
+        make(clutter, stem + ".txt", "bye");
+        File binned = new File(Util.getRecyceBin(), stem);
+        MainActivity activity = start();
+        String bin = activity.getString(R.string.recycle_bin);
+        FileListFragment f = open(activity, clutter);
+
+        // Select all picks the folder and the file, and one delete sends both to the bin with the
+        // folder's contents kept inside it.
+        more(activity, f, R.id.rl_select_all);
+        click(f, R.id.delete_btn);
+        assertEquals(0, clutter.list().length);
+        assertEquals(Arrays.asList("x.txt"), tree(binned));
+        assertEquals("gone", FileUtils.readFileToString(new File(binned, "x.txt"), "UTF-8"));
+        assertTrue(new File(Util.getRecyceBin(), stem + ".txt").isFile());
+        assertEquals("File(s) moved to Recycle Bin", ShadowToast.getTextOfLatestToast());
+
+        // In the bin, the confirmed delete removes the folder with its file and leaves the other
+        // binned entry alone.
+        click(f, R.id.cross_btn);
+        tap(activity, row(bin));
+        f = explorer(activity);
+        press(f, stem, true);
+        click(f, R.id.delete_btn);
+        ok();
+        assertFalse(binned.exists());
+        assertEquals(Arrays.asList(stem + ".txt"),
+                Arrays.asList(Util.getRecyceBin().list((d, n) -> n.startsWith(stem))));
+        assertEquals("File(s) deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
